The profile store has no way to forget a user. Signing out or switching accounts leaves the previous person's weight, height, date of birth, gender, body type and both notification settings in shared preferences. The next user therefore inherits someone else's measurements and exam result. Callers need a single call that wipes every value this store owns, synchronously, so that each getter afterwards reports the unset value.

The body type accessors also write their value into the gender cache, so the cached fields cannot be reset reliably.

Stored key names must not change.

Today this class is a set of seven getter and setter pairs. Each pair hard-codes its key string: "weight", "height", "dob", "gender", "bodyType", "notification" and "notificationmovel". Every getter fetches the default shared preferences from the Context it is given and reads its key with an empty-string default. Every setter builds its own editor, puts one string and commits. The same four lines appear seven times, and the only record of which keys belong to the profile is scattered across those literals.

What is missing is any way to remove the values. A caller can only overwrite a key, and only one key per call. To reset a profile today, a caller would have to call seven setters with "" and commit seven times. It would also have to know every key, including the two notification ones, and nothing would remind it when a key is added later. A stale height is harmful in a concrete way. Elsewhere in the program, a progress screen checks getHeight against "" to decide whether a height exists, and otherwise parses it with Double.parseDouble. A leftover "175" from the previous user is treated as real data.

The class needs a clearing operation that removes all seven keys in one editor and one commit. For that to be trustworthy, the list of keys has to live in exactly one place, next to the constants the getters and setters use. Otherwise the next person who adds an eighth setting will update the accessor and forget the clear. So I am pulling the key strings into private static final constants, keeping their text identical because saved data depends on it. I am also building a private array of all seven from those constants. The accessors and the clear then refer to the same names.

Since every accessor is being touched to use the constants anyway, I am moving the repeated preference plumbing into two private helpers. readString fetches the default preferences and returns getString(key, ""). writeString fetches them, opens an editor, puts the string and commits. Each public method becomes a one-line call that also updates its cache field. The behaviour stays the same: same preferences, same default of "", the same synchronous commit with its result ignored. The doc comment on setWeight about commit blocking and its boolean being ignored stays true, because writeString still calls commit and drops the result. Each helper still assigns the preferences field, as the old bodies did.

The cache fields are the second half of the problem. getBodyType stores what it reads into gender. setBodyType does the self-assignment "gender = gender", so it neither caches the body type nor leaves gender untouched in any meaningful sense. A reset that nulls the cached fields cannot be correct while body type and gender share one field. I am adding a bodyType field. getBodyType caches into it, and setBodyType assigns this.bodyType from its parameter, matching what every other setter does. The gender cache then only ever holds gender.

An example under the present lines: setGender(ctx, "0"), then setBodyType(ctx, "kapha"), then getBodyType(ctx) returns "kapha" but leaves the gender field holding "kapha". Under the new lines, getBodyType still returns "kapha", while gender stays "0" and bodyType holds "kapha". The stored preferences are the same in both cases. Only the in-memory caches differ, and they are package-level fields that nothing outside this class should depend on.

I considered doing the clear by calling the seven setters with "". That is what the existing code nudges toward, but it is wrong in two ways. It costs seven synchronous commits on whatever thread calls it. It also leaves every key present with an empty value rather than absent. The getters cannot tell those apart today, since the weight getter's comment already says a missing key and an empty one both come back as "". Still, removing the keys is the honest meaning of "forget the user" and leaves the preference file as it would be on a fresh install. SharedPreferences.Editor.remove is part of the API the class already uses, so no new import is needed.

I also considered calling clear() on the editor. That would wipe the whole default shared preferences, and other parts of the app very probably keep their own keys there, such as login state. This class does not own those keys and must not erase them. Removing exactly the seven profile keys is the right scope.

The new method, clearProfile(Context), opens one editor and calls remove for each key in the array. It commits once, then sets weight, height, gender, dob, bodyType, notification and notificationmovel to null. Null is the state the fields have before any accessor runs, so a cleared instance looks like a fresh one. It commits rather than applies for the same reason the setters do: the caller can rely on the values being gone when the call returns, for example before starting the login screen.

getinstance stays exactly as it is. Its comment says each call returns a new instance and that no state is lost because values live in the preferences. That remains true, and clearing works through the preferences, so a clear done from one instance is seen by every later getinstance call. I am extending the class header comment to mention that all seven keys can be removed together. The header's remark that the String fields only cache the last value handled becomes more accurate now that body type has its own field. The getBodyType doc comment stays correct: it still reads the "bodyType" key and returns "" when nothing was saved.

Edge cases: clearing when nothing was ever saved is harmless, because remove on an absent key does nothing and the single commit still succeeds. Clearing and then calling any getter returns "", exactly as for a never-set key, so code that tests for "" keeps working. Setting a value after a clear writes it back as before. A caller that stores "" through setBodyType and reads it back still gets "", as some existing callers expect. The setNotificationmovel parameter keeps its name notification and still writes only the "notificationmovel" key, so that method's comment stays true.

Existing call sites are unaffected. Every public method keeps its name, parameters and return value. For the same stored data, getHeight, getGender, getBodyType and the rest return the same strings, and setters write the same keys with the same values. The only new public surface is the clear method, and only code that wants a reset needs to call it.

A test should set all seven values, call the clear, and assert that every getter returns "". It should also assert that a preference key outside the seven, written directly, survives, which pins down that the whole file is not cleared. A second case should set gender to "0" and body type to "kapha", read body type, and check that getGender still returns "0" and getBodyType "kapha". The existing body type round-trip, including the empty-string case, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a user's weight, height, date of birth, gender, body type and two notification
  * settings as strings in the app's default shared preferences. Each getter and setter takes a
  * Context and fetches the preferences from it anew, so any instance sees the same stored values.
- * The String fields only cache the last value handled.
+ * The String fields only cache the last value handled, each in its own field.
+ * All seven keys are listed together so that a whole profile can be removed in one commit, for
+ * example when a user signs out; after that every getter returns "" again.
  */
 package com.seltebex.utils;
 
@@ -18,6 +20,17 @@
 	String notification;
 	String notificationmovel;
 	String dob;
+	String bodyType;
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BODY_TYPE = "bodyType";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_NOTIFICATION_MOVEL = "notificationmovel";
+	/** Every key this class owns; clearProfile removes exactly these and nothing else. */
+	private static final String[] PROFILE_KEYS = { KEY_WEIGHT, KEY_HEIGHT, KEY_DOB,
+			KEY_GENDER, KEY_BODY_TYPE, KEY_NOTIFICATION, KEY_NOTIFICATION_MOVEL };
 	private static SPreference sharedPreferences;
 	SharedPreferences preferences;
 	/**
@@ -33,8 +46,7 @@
 	 * one saved as empty.
 	 */
 	public String getWeight(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		weight = preferences.getString("weight", "");
+		weight = readString(mContext, KEY_WEIGHT);
 		return weight;
 	}
 	/**
@@ -43,46 +55,31 @@
 	 */
 	public void setWeight(Context mContext,String weight) {
 		this.weight = weight;
-		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("weight", weight);
-		editor.commit();
+		writeString(mContext, KEY_WEIGHT, weight);
 	}
 	public String getHeight(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		height = preferences.getString("height", "");
+		height = readString(mContext, KEY_HEIGHT);
 		return height;
 	}
 	public void setHeight(Context mContext,String height) {
 		this.height = height;
-		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("height", height);
-		editor.commit();
+		writeString(mContext, KEY_HEIGHT, height);
 	}
 	public String getDob(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		dob = preferences.getString("dob", "");
+		dob = readString(mContext, KEY_DOB);
 		return dob;
 	}
 	public void setDob(Context mContext,String dob) {
 		this.dob = dob;
-		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("dob", dob);
-		editor.commit();
+		writeString(mContext, KEY_DOB, dob);
 	}
 	public String getGender(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		gender = preferences.getString("gender", "");
+		gender = readString(mContext, KEY_GENDER);
 		return gender;
 	}
 	public void setGender(Context mContext,String gender) {
 		this.gender = gender;
-		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("gender", gender);
-		editor.commit();
+		writeString(mContext, KEY_GENDER, gender);
 	}
 	
 	
@@ -91,17 +88,13 @@
 	 * returns "" when nothing was saved.
 	 */
 	public String getBodyType(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		gender = preferences.getString("bodyType", "");
-		return gender;
+		bodyType = readString(mContext, KEY_BODY_TYPE);
+		return bodyType;
 	}
 	
 	public void setBodyType(Context mContext,String bodyType) {
-		gender = gender;
-		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("bodyType", bodyType);
-		editor.commit();
+		this.bodyType = bodyType;
+		writeString(mContext, KEY_BODY_TYPE, bodyType);
 	}
 	
 	/**
@@ -109,20 +102,15 @@
 	 * caller saved.
 	 */
 	public String getNotification(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		notification = preferences.getString("notification", "");
+		notification = readString(mContext, KEY_NOTIFICATION);
 		return notification;
 	}
 	public void setNotification(Context mContext,String notification) {
 		this.notification = notification;
-		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("notification", notification);
-		editor.commit();
+		writeString(mContext, KEY_NOTIFICATION, notification);
 	}
 	public String getNotificationmovel(Context mContext) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		notificationmovel = preferences.getString("notificationmovel", "");
+		notificationmovel = readString(mContext, KEY_NOTIFICATION_MOVEL);
 		return notificationmovel;
 	}
 	/**
@@ -131,9 +119,39 @@
 	 */
 	public void setNotificationmovel(Context mContext,String notification) {
 		this.notificationmovel = notification;
+		writeString(mContext, KEY_NOTIFICATION_MOVEL, notification);
+	}
+
+	/**
+	 * Removes all seven profile and notification keys in one synchronous commit, leaving any other
+	 * keys in the default preferences untouched, and forgets the cached values. Afterwards every
+	 * getter returns "" as for a value that was never saved.
+	 */
+	public void clearProfile(Context mContext) {
 		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor =preferences.edit();
-		editor.putString("notificationmovel", notification);
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		weight = null;
+		height = null;
+		gender = null;
+		dob = null;
+		bodyType = null;
+		notification = null;
+		notificationmovel = null;
+	}
+
+	private String readString(Context mContext, String key) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return preferences.getString(key, "");
+	}
+
+	private void writeString(Context mContext, String key, String value) {
+		preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor =preferences.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 }
